Header text sizes written in sp can come out smaller than asked when the user picks a large font on Android 14 or later, where font scaling is not linear. A size given in sp should be honoured exactly, so titles match other text.

The constructor reads each text size with getDimension, which gives pixels, and divides by scaledDensity to get back to sp, because setTextSize takes a bare float as sp. That round trip only works when sp to pixels is a plain multiplication by scaledDensity. From Android 14, enlarged fonts follow a curve on which larger sizes grow less than small ones, so the division no longer undoes the conversion, and setTextSize then applies the curve a second time.

Take scaledDensity 2 and suppose the platform turns 18sp into 30 pixels. Today an explicit 18sp is stored as 30 / 2 = 15, so the text is drawn as 15sp. With the attribute absent, the default is 18 * 2 / 2 = 18, so writing the default value out by hand gives smaller text than leaving it off. Once the size is taken as written, both give 18. With linear scaling and the same scaledDensity, 16sp becomes 32 pixels and is stored as 16 either way.

The raw attribute value already holds both the number and its unit, so for sp I can take the number directly and never go through pixels. Keeping the pixels and setting the text size in that unit would also work, but the fields would then no longer hold the sp values that setTextSize expects from a bare float. A platform call for the inverse conversion exists only on recent API levels, and this code uses the old support library, so I avoid it.

Sizes in dp or px keep the existing division, since they carry no sp number to recover; their result does not change, and on a curved scale it stays approximate. An absent attribute takes the same path and still yields 18. The unit check also requires a dimension type, so an ill-typed value still reaches getDimension as before. A test should pin an explicit 18sp against the absent default under a large font scale on Android 14, plus a 16sp and a dp size at normal scale.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,14 +113,10 @@
         leftTextColor = typedArray.getColor(R.styleable.SuperHeaderView_shv_leftTextColor, ContextCompat.getColor(context, R.color.color_333333));
         middleTextColor = typedArray.getColor(R.styleable.SuperHeaderView_shv_middleTextColor, ContextCompat.getColor(context, R.color.color_333333));
         rightTextColor = typedArray.getColor(R.styleable.SuperHeaderView_shv_rightTextColor, ContextCompat.getColor(context, R.color.color_333333));
-        // getDimension gives pixels and setTextSize reads a bare float as sp, so the sizes are
-        // turned back into sp here; if the attribute is absent, 18 sp reaches setTextSize.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Example: with scaledDensity 2, an attribute of 16sp comes back from getDimension as 32
-        // px, and 32 / 2 = 16 is stored.
-        leftTextSize = typedArray.getDimension(R.styleable.SuperHeaderView_shv_leftTextSize, 18 * scaledDensity) / scaledDensity;
-        middleTextSize = typedArray.getDimension(R.styleable.SuperHeaderView_shv_middleTextSize, 18 * scaledDensity) / scaledDensity;
-        rightTextSize = typedArray.getDimension(R.styleable.SuperHeaderView_shv_rightTextSize, 18 * scaledDensity) / scaledDensity;
+        // setTextSize reads a bare float as sp, so the sizes are stored in sp.
+        leftTextSize = readTextSize(typedArray, R.styleable.SuperHeaderView_shv_leftTextSize);
+        middleTextSize = readTextSize(typedArray, R.styleable.SuperHeaderView_shv_middleTextSize);
+        rightTextSize = readTextSize(typedArray, R.styleable.SuperHeaderView_shv_rightTextSize);
         lineVisible = typedArray.getBoolean(R.styleable.SuperHeaderView_shv_lineVisible, true);
         // The values are already copied into fields, so the array can be recycled before the views
         // exist.
@@ -127,6 +124,21 @@
         // Must run after the reads above, because initView applies the fields to the inflated
         // views.
         initView();
+    }
+
+    /**
+     * Reads a text size attribute in sp, 18 when it is absent. A size written in sp is taken as
+     * is: font scaling need not be linear, so pixels / scaledDensity may give another number.
+     */
+    private float readTextSize(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION
+                && ((value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_SP) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        // Other units come back from getDimension as pixels and are turned into sp here.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return typedArray.getDimension(index, 18 * scaledDensity) / scaledDensity;
     }
 
     private void initView() {
